The record keeps its three optional whole numbers (drive cost, left time and status) apart from "no value" when it is passed between screens. The rule for doing so is spelled out by hand for each number, once for writing and once for reading, so six passages have to agree. If one drifts, every value after it in the Parcel comes back wrong, with nothing pointing at the cause. Please have that rule stated in one place for all three numbers. What is written to and read from the Parcel must stay exactly as it is today, including null staying different from zero.

The weak spot is how the boxed numbers travel through the Parcel. On the writing side, `driveCost`, `leftTime` and `status` each get their own null check: a 0 byte alone when the field is null, otherwise a 1 byte followed by `writeInt`. On the reading side each gets the mirror image, a `readByte` compared with 0 and then either null or `readInt`. That is one rule held in six separate passages.

The copies agree today, so nothing misbehaves. What concerns me is how this fails once they stop agreeing. A Parcel carries no field names; each read simply takes what comes next. If the `leftTime` writer lost its presence byte while the reader still expected one, the reader would take the number itself for the marker, and `licensePlate`, `pickTime` and all that follow would be read from the wrong position. The wrong values would surface far from the mistake.

Only one of the three writers carries a comment explaining the encoding, the one for `driveCost`. The `leftTime` and `status` passages repeat the shape without saying why. Someone adding a fourth optional number would probably copy whichever passage is nearest and then have to remember the matching half in the constructor. The rule deserves a home where it is explained once and where both directions sit next to each other.

So I want one small private method that writes a nullable Integer and one that reads it back, placed side by side after the constructor. I call them `writeNullableInt` and `readNullableInt`. Each field then takes a single line in `writeToParcel` and a single line in the constructor, which also makes the field order easier to compare between the two, because the numbers no longer interrupt the run of strings with branches.

The marker values get names as well: `INT_ABSENT` for 0 and `INT_PRESENT` for 1. At present the writer casts the literals 0 and 1 to byte, while the reader compares with a bare 0, and only the comments connect the two. With both methods using the same constant for the absent case, that connection is in the code. Since the constants are declared as `byte`, the casts are no longer needed.

The platform offers a shorter route, `writeValue` and `readValue`, which already cope with null. I decide against it because `writeValue` puts its own type marker in front of the value, so the Parcel contents would change. A Parcel is not meant for long-term storage, but a Bundle holding this record can be kept by the system as saved state, and I see no reason to alter the layout for a tidying job. Keeping the present encoding means nothing outside has to be considered.

A sentinel would be shorter too, for instance writing -1 for null and dropping the marker. That fails on meaning: nothing here says -1 cannot be a legitimate left time or cost, and the reader would silently turn such a number into null. The marker byte avoids reserving any number, so I keep it.

Take a record with `driveCost` 150. The present code finds the field non-null, writes the byte 1 and then the int 150; the constructor reads 1, which is not 0, and stores the 150 it reads next. With the helper, `writeNullableInt` receives 150, writes `INT_PRESENT`, which is 1, and then 150. `readNullableInt` sees a byte other than `INT_ABSENT` and returns 150. The sequence is the same, and `driveEndTime` still comes directly after it.

Now take `leftTime` null and `status` 0. Today the first writes a single 0 byte, and the second writes 1 followed by the int 0. The new methods produce the same: `INT_ABSENT` alone for the null, then further on `INT_PRESENT` and 0. Reading gives null and 0 respectively. The two cases stay apart because the marker says whether a value exists, not what it is, and the comment on the writer spells that out since it is the easiest point to get wrong.

That distinction matters beyond this class. The list adapter checks `item.getLeftTime() > 0`, which unboxes the number, so a null and a zero behave very differently there. The data binding code also picks up the value of `getStatus()`. A tidier encoding that quietly turned null into 0, or the reverse, would change what those callers receive, so the getters must return after a round trip exactly what they return now.

There is a small detail in how leniently the reader treats the marker. The comment above the `driveCost` read says an int follows only when the byte is 1, but the condition tests for 0, so any other byte counts as present. I keep that test as it is and describe it accurately in the new comment. Rejecting unknown markers would be a new behaviour and a new exception, and nothing here calls for either.

I leave the strings alone. `writeString` and `readString` preserve null on their own, so they need no marker and gain nothing from a wrapper. I also considered driving both directions from one shared list of fields, which would guard the order of the strings as well. That would mean rewriting every field line and adding a layer that abstracts over reading and writing, a lot of machinery for a plain data class. The branches around the numbers are where the duplication is, and that is where I stop.

The helpers can be private and static because they touch only the Parcel and the value passed in. That matters for the reader, which is called from the constructor while the object is still being filled, so it should not depend on any field. The reader returns `Integer`, not `int`, so the null survives the return. No public method changes its signature, and the constructor still takes just a Parcel.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both halves changed together. I would fill a Parcel by hand with the strings and markers in today's order, build the record from it and check the three numbers along with the string following each. The reverse check writes a record and reads the raw bytes and ints back. Null, 0, a positive and a negative number are worth covering for each field. As `Parcel` is a platform class, this probably has to run on a device or with a simulated Android runtime.

@@ -303,36 +303,19 @@
         dest.writeString(this.customerMobile);
         dest.writeString(this.customerName);
         dest.writeString(this.driveAddress);
-        // Nullable Integer encoding: a 0 byte alone for null, otherwise a 1 byte followed by the
-        // int. Example: driveCost 150 writes 1 then 150; a null driveCost writes only 0.
-        if (this.driveCost == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.driveCost);
-        }
+        writeNullableInt(dest, this.driveCost);
         dest.writeString(this.driveEndTime);
         dest.writeString(this.driveStartTime);
         dest.writeString(this.feedback);
         dest.writeString(this.fileIds);
         dest.writeString(this.handleTime);
         dest.writeString(this.id);
-        if (this.leftTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.leftTime);
-        }
+        writeNullableInt(dest, this.leftTime);
         dest.writeString(this.licensePlate);
         dest.writeString(this.pickTime);
         dest.writeString(this.saleTenantName);
         dest.writeString(this.saleUserName);
-        if (this.status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.status);
-        }
+        writeNullableInt(dest, this.status);
         dest.writeString(this.statusName);
         dest.writeString(this.testCarId);
     }
@@ -351,34 +334,58 @@
         this.customerMobile = in.readString();
         this.customerName = in.readString();
         this.driveAddress = in.readString();
-        // Reads the presence byte first; an int follows only when that byte is 1.
-        if (in.readByte() == 0) {
-            this.driveCost = null;
-        } else {
-            this.driveCost = in.readInt();
-        }
+        this.driveCost = readNullableInt(in);
         this.driveEndTime = in.readString();
         this.driveStartTime = in.readString();
         this.feedback = in.readString();
         this.fileIds = in.readString();
         this.handleTime = in.readString();
         this.id = in.readString();
-        if (in.readByte() == 0) {
-            this.leftTime = null;
-        } else {
-            this.leftTime = in.readInt();
-        }
+        this.leftTime = readNullableInt(in);
         this.licensePlate = in.readString();
         this.pickTime = in.readString();
         this.saleTenantName = in.readString();
         this.saleUserName = in.readString();
-        if (in.readByte() == 0) {
-            this.status = null;
-        } else {
-            this.status = in.readInt();
-        }
+        this.status = readNullableInt(in);
         this.statusName = in.readString();
         this.testCarId = in.readString();
+    }
+
+    /**
+     * Presence byte for a null Integer. No int follows it in the Parcel.
+     */
+    private static final byte INT_ABSENT = 0;
+
+    /**
+     * Presence byte for a non-null Integer. The int itself follows directly.
+     */
+    private static final byte INT_PRESENT = 1;
+
+    /**
+     * Writes one nullable Integer: INT_ABSENT alone for null, otherwise INT_PRESENT followed by
+     * the int. Example: 150 writes 1 then 150; null writes only 0. The number 0 writes 1 then 0,
+     * so it stays distinct from null. Any change to this encoding must be mirrored in
+     * readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(INT_ABSENT);
+        } else {
+            dest.writeByte(INT_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back one value written by writeNullableInt. The presence byte comes first, and an int
+     * is read after it unless that byte is INT_ABSENT. It is static because the constructor calls
+     * it while the fields are still being filled.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == INT_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
